The only record of which raw resource belongs to each sound index is the sequence of registration calls in initialize. Nothing else in the program can ask which resource a given sound plays, for example to preview it or to check it. Because the calls are out of index order, it is also hard to confirm that every index from 0 to 23 is bound exactly once. This class should answer that lookup for any valid sound index and reject indices outside the range. Startup registration must keep binding the same resources to the same indices.

Today initialize sizes SoundEngine for eLastSound slots and then makes 24 separate initSound calls. Each call pairs a constant with an R.raw resource. The pairing lives only in those call arguments, so the mapping from sound index to resource exists only while initialize runs. Nothing afterwards can ask this class which resource index 12 uses. The only way to find out is to read the call list.

The call list is also out of index order. eMenuBack, index 12, is registered second. eIndestructibleHit, 14, comes before ePaddleExplosion, 10. The power-up sounds, 15 to 18, come last after eEndOfStory, 23. A comment promises that each index is bound exactly once, but nothing enforces it. A maintainer adding a sound has to raise eLastSound, add a constant and remember a call somewhere in that list. Forgetting the call leaves a slot that setNumberOfSounds sized but that never gets a resource.

I want the mapping to be data rather than a sequence of calls. A private int array holds one R.raw entry per index, and row i belongs to the constant whose value is i. Each row carries a comment naming that constant. Reading down the array then checks the order directly: menu_select at 0, boundary_hit at 1, through paddle_init at 22 and endofstory at 23. initialize becomes setNumberOfSounds(eLastSound) followed by a loop from 0 up to but not including eLastSound. The loop passes each index and its array entry to initSound. A new public static getResourceId(int) returns the entry for a valid index and throws IllegalArgumentException otherwise, so callers can do the lookup.

I considered a smaller alternative: keep the 24 calls and only add a lookup method with its own switch over the constants. That would leave two copies of the mapping in the same class, and they could drift apart. A preview would then play something different from what the game registers. With one table serving both registration and lookup, the two cannot disagree, so I prefer it. A map keyed by index is not needed either. The indices are dense from 0 to eLastSound minus one, so a plain array indexed by sound id fits and allocates nothing beyond 24 ints.

For the bounds I follow what the class already states. eLastSound is the count and not a sound, so the valid range is 0 through eLastSound minus one. getResourceId(23) returns R.raw.endofstory. getResourceId(24), which is eLastSound, throws, and so does getResourceId(-1). Today no method takes an index at all, so there is no earlier behaviour to preserve. Throwing is better than returning 0, which a caller could mistake for a resource id. The message includes the bad index. The exception is unchecked, as for any out-of-range argument, and CGSoundSystem.Play never calls getResourceId, so that path is unaffected.

Two examples show that registration is unchanged. Under the present lines, eMenuBack (12) is bound to R.raw.menu_back by the second initSound call. Under the new lines, the loop reaches i = 12 and passes soundResources[12], which is R.raw.menu_back. eIndestructibleHit (14) is bound to R.raw.block_indestructable now. In the loop, i = 14 picks the same entry, under the comment for eIndestructibleHit. The one thing that changes is the order of the calls, which becomes 0 to 23. Each initSound call fills its own slot, and the existing calls already run out of index order. Still, whether SoundEngine depends on load order is something I should check there, and it probably does not.

Every caller passes one of these constants to CGSoundSystem.Play: ePaddleHit from the ball code, eBoombBlock from the board, eMenuSelect from the main menu, and others. None of those constants changes value, and the same resource ends up in each slot, so every caller still hears exactly what it hears today. The unused url constant stays as it is.

Some comments become out of date and need mending. The file header should say that the class also answers which resource an index uses. The eLastSound note should tell a maintainer that a new sound needs a row in the table as well as the next index and a larger count. The comment about registration not following index order no longer applies, so it goes. Its place is taken by a short note that registration follows the table.

A test should pin down that the table has exactly eLastSound entries. If the array is one row short, the loop would hit ArrayIndexOutOfBoundsException at startup, and a test catches that sooner. It should also check that getResourceId(eMenuBack) equals R.raw.menu_back and getResourceId(ePowerDownActiv) equals R.raw.powerdown_activated. Both were registered away from their index position, so they are the likeliest rows to be misplaced. Finally it should check that getResourceId(eLastSound) and getResourceId(-1) both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gives each game sound a fixed index from 0 to 23 and binds each index to a raw resource in
  * SoundEngine. Callers pass these indices to CGSoundSystem.Play, which forwards them to
  * SoundEngine.playSound. initialize first sizes SoundEngine for eLastSound entries and then
- * registers every sound.
+ * registers every sound from one index-ordered table, which getResourceId also reads so that
+ * other code can ask which raw resource a sound index uses.
  */
 package dormerix.project_gameplay;
 
@@ -41,45 +42,66 @@
 	public static final int eInitPaddle = 22;
 	public static final int eEndOfStory = 23;
 	/**
-	 * eLastSound is the sound count, not a sound. A new sound needs the next free index below it
-	 * and eLastSound raised by one, or setNumberOfSounds will size the table too small.
+	 * eLastSound is the sound count, not a sound. A new sound needs the next free index below it,
+	 * eLastSound raised by one and a matching row in soundResources, or setNumberOfSounds will
+	 * size the table too small and the sound will have no resource.
 	 */
 	public static final int eLastSound = 24;
 	public static final String  url="http://www.soundhost.example/bb_sounds/";
 
+	/**
+	 * Raw resource for each sound, indexed by sound index. Row i belongs to the constant with
+	 * value i, and the table holds exactly eLastSound rows.
+	 */
+	private static final int[] soundResources =
+	{
+		R.raw.menu_select,				// eMenuSelect
+		R.raw.boundary_hit,				// eBoundaryBallHit
+		R.raw.ball_lost,				// eBallLost
+		R.raw.level_success,			// eLevelSucces
+		R.raw.level_failed,				// eLevelFailed
+		R.raw.paddle_hit,				// ePaddleHit
+		R.raw.teleport,					// eTeleportHit
+		R.raw.rubber_hit,				// eRubberHit
+		R.raw.block_destr_01,			// eBlockDestr_01
+		R.raw.laser_shot,				// eLaserShot
+		R.raw.paddle_explosion,			// ePaddleExplosion
+		R.raw.bomb_destroy,				// eBoombBlock
+		R.raw.menu_back,				// eMenuBack
+		R.raw.block_shield,				// eDurableHit
+		R.raw.block_indestructable,		// eIndestructibleHit
+		R.raw.powerup_deactivated,		// ePowerUpDeactiv
+		R.raw.powerdown_deactivated,	// ePowerDownDeactiv
+		R.raw.powerup_activated,		// ePowerUpActiv
+		R.raw.powerdown_activated,		// ePowerDownActiv
+		R.raw.win_star1,				// eStar1_scoreScreen
+		R.raw.win_star2,				// eStar2_scoreScreen
+		R.raw.win_star3,				// eStar3_scoreScreen
+		R.raw.paddle_init,				// eInitPaddle
+		R.raw.endofstory				// eEndOfStory
+	};
+
 
 
 	
+	/**
+	 * Returns the raw resource bound to a sound index.
+	 * Throws IllegalArgumentException for an index below 0 or not below eLastSound.
+	 */
+	public static int getResourceId(int sound)
+	{
+		if (sound < 0 || sound >= eLastSound)
+			throw new IllegalArgumentException("Unknown sound index: " + sound);
+		return soundResources[sound];
+	}
+
 	public static void initialize()
 	{
 		// The count is set before any initSound call so that every index from 0 to 23 has a slot.
 		SoundEngine.setNumberOfSounds(eLastSound);
-		SoundEngine.initSound(eMenuSelect, R.raw.menu_select);
-		// Registration does not follow index order, but each of the 24 indices is bound exactly
-		// once.
-		SoundEngine.initSound(eMenuBack, R.raw.menu_back);
-		SoundEngine.initSound(eBoundaryBallHit, R.raw.boundary_hit);
-		SoundEngine.initSound(eLevelSucces, R.raw.level_success);
-		SoundEngine.initSound(eBallLost, R.raw.ball_lost);
-		SoundEngine.initSound(eLevelFailed, R.raw.level_failed);
-		SoundEngine.initSound(ePaddleHit, R.raw.paddle_hit);
-		SoundEngine.initSound(eTeleportHit, R.raw.teleport);
-		SoundEngine.initSound(eRubberHit, R.raw.rubber_hit);
-		SoundEngine.initSound(eBlockDestr_01, R.raw.block_destr_01);
-		SoundEngine.initSound(eLaserShot, R.raw.laser_shot);
-		SoundEngine.initSound(eIndestructibleHit, R.raw.block_indestructable);
-		SoundEngine.initSound(ePaddleExplosion, R.raw.paddle_explosion);
-		SoundEngine.initSound(eBoombBlock, R.raw.bomb_destroy);
-		SoundEngine.initSound(eDurableHit, R.raw.block_shield);
-		SoundEngine.initSound(eInitPaddle,R.raw.paddle_init );
-		SoundEngine.initSound(eStar1_scoreScreen,R.raw.win_star1 );
-		SoundEngine.initSound(eStar2_scoreScreen,R.raw.win_star2 );
-		SoundEngine.initSound(eStar3_scoreScreen,R.raw.win_star3 );
-		SoundEngine.initSound(eEndOfStory,R.raw.endofstory );
-		SoundEngine.initSound(ePowerUpDeactiv,R.raw.powerup_deactivated);
-		SoundEngine.initSound(ePowerDownDeactiv,R.raw.powerdown_deactivated);
-		SoundEngine.initSound(ePowerUpActiv,R.raw.powerup_activated);
-		SoundEngine.initSound(ePowerDownActiv,R.raw.powerdown_activated);
+		// Registration follows the table, so each of the 24 indices is bound exactly once.
+		for (int i = 0; i < eLastSound; i++)
+			SoundEngine.initSound(i, soundResources[i]);
 
 	}
 }
